A payment option pairs one operator with one tariff, so an operator with several tariffs turns up as several separate options in a flat list. Nothing lets a screen ask which of those options belong together; the only comparison available demands that the tariff match too. Make it possible to tell whether two options share an operator, and to get a flat list of options back arranged per operator, keeping the order in which operators and tariffs arrive. A payment dialog could then show each operator once with its tariffs beneath. Existing equality and parcelling must behave as they do today.

An option here is a flat pair of provider and tariff. The program builds them with one constructor call per operator and tariff, so an operator offering three tariffs yields three options that repeat the same provider. That shape suits a click listener, which receives a single option and acts on it, but it loses the structure a person choosing how to pay probably wants first: which operator, then which tariff.

The only relation between options the class offers is equality, and it is deliberately strict: it returns false as soon as the providers differ, and false again when the tariffs differ. The comparison I need is already the first half of that method, but it is buried there and cannot be asked on its own. Any screen that wants sections per operator would have to reach into the public fields and repeat the provider comparison, including its tolerance for null.

So I give the provider half a name, hasSameProvider, and let equals call it. The call underneath is the same GeoMath.equalsNullable on the same two fields, so equality gives the same answers as before, and there is one definition of what "same operator" means. If that definition ever changes, grouping and equality move together rather than drifting apart.

On top of that goes a static groupByProvider, which takes the flat list and returns a list of lists. It walks the options once; for each it looks for an existing group whose first member has the same provider, appends to that group if there is one, and otherwise opens a new group. Comparing with the first member is enough because a group is only created together with its first option, so it is never empty, and every later member is admitted by that very comparison.

The obvious alternative is a map keyed by OperatorInfo. I avoid it because it would rest on that class hashing consistently with its equality, which this code has no need to assume today, and because the header already says an option rebuilt from a Parcel may have a null field, which makes for an awkward key. The nested list also carries order naturally. Its cost is a scan over the groups for every option, which is negligible for the handful of operators that probably serve one parking place. Sorting by operator is no better: it would discard the arrival order, which may well be meaningful.

Take operators A and B with options A/"sms", B/"call", A/"app", in that order. Under the present lines the only question I can put to the first and third is equals, which is false because the tariffs differ, exactly as it is false for the first and second. With the new lines hasSameProvider is true for the first and third and false for the first and second, and groupByProvider returns two groups: A/"sms" and A/"app", then B/"call". Calling equals on the first and third still gives false.

There are a few edges. An empty list gives an empty result. Options whose provider chunk is absent after unparcelling have a null provider; equalsNullable, judging by its name, treats two nulls as equal, so they should gather in one group of their own instead of failing. Two fully equal options both stay in their group, since dropping duplicates is a separate decision that belongs to whoever builds the list. The input list is not modified, and the returned lists are fresh, so a caller may rearrange them freely.

One assumption deserves checking before a dialog relies on this. Options restored through CREATOR each decode their own provider, so two of them that shared one object before will hold two distinct objects afterwards. Grouping then works only if OperatorInfo compares by content. The existing equality depends on the same thing, so it is probably so, but it has to be confirmed, because a plain identity comparison would split a restored list into single-option groups.

A test should pin down the interleaved example above, with the order of the groups and of the options inside them, as well as the empty list and a list with a single operator. It should also write a list to a Parcel, read it back and expect the same grouping, which settles the question about OperatorInfo. Finally it should assert that options with the same operator and different tariffs remain unequal. Nothing in the parcel layout has to change, since groups are derived from the flat list on demand and never written; only the class header needs a sentence about the new ability.

@@ -1,7 +1,9 @@
 /*
  * Pairs one operator with one tariff as a payment choice and carries them through a Parcel as two
  * wrapped data chunks, provider first. The public constructor rejects null for either field. The
- * Parcel constructor instead sets a field to null when its chunk is absent.
+ * Parcel constructor instead sets a field to null when its chunk is absent. A flat list of choices
+ * can be arranged per operator with groupByProvider; the groups are derived on demand and are never
+ * written to a Parcel.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -14,6 +16,9 @@
 import app.model2.OperatorInfo;
 import app.model2.Payment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkingPaymentOption implements Parcelable {
     public final OperatorInfo provider;
     public final Payment tariff;
@@ -25,6 +30,14 @@
         this.tariff = tariff;
     }
 
+    /**
+     * Tells whether both options are paid through the same operator, whatever their tariffs are.
+     */
+    public boolean hasSameProvider(ParkingPaymentOption that) {
+        // The provider may be null in an option that was read from a Parcel.
+        return GeoMath.equalsNullable(provider, that.provider);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -33,7 +46,7 @@
 
         ParkingPaymentOption that = (ParkingPaymentOption) o;
         // Equal only when both the provider and the tariff match.
-        if (!GeoMath.equalsNullable(provider, that.provider)) return false;
+        if (!hasSameProvider(that)) return false;
         if (!GeoMath.equalsNullable(tariff, that.tariff)) return false;
 
         return true;
@@ -42,6 +55,33 @@
     public String getTariffName() {
         // The tariff's action field serves as its name.
         return tariff.action;
+    }
+
+    /**
+     * Arranges a flat list of options into one list per operator. Operators come in the order in
+     * which they first appear, and the options of each operator keep their relative order. The given
+     * list is left untouched.
+     */
+    public static List<List<ParkingPaymentOption>> groupByProvider(List<ParkingPaymentOption> options) {
+        List<List<ParkingPaymentOption>> groups = new ArrayList<List<ParkingPaymentOption>>();
+        for (ParkingPaymentOption option : options) {
+            List<ParkingPaymentOption> group = findProviderGroup(groups, option);
+            if (group == null) {
+                group = new ArrayList<ParkingPaymentOption>();
+                groups.add(group);
+            }
+            group.add(option);
+        }
+        return groups;
+    }
+
+    private static List<ParkingPaymentOption> findProviderGroup(List<List<ParkingPaymentOption>> groups,
+                                                                ParkingPaymentOption option) {
+        for (List<ParkingPaymentOption> group : groups) {
+            // A group is never empty, and all its options share the provider of the first one.
+            if (group.get(0).hasSameProvider(option)) return group;
+        }
+        return null;
     }
 
     public ParkingPaymentOption(Parcel in) {
